The relative time text only ever mentions the largest unit of a parsed duration. A duration of 1 year and 6 months reads as just one year, and 1 month and 2 weeks reads as one month, so screens showing this text understate the real length. Let callers say how many units they want at most, largest first, separated by a space, with units that are not positive left out. A limit below one should count as one. Callers that give no limit must get exactly the text they get today, including the zero-day case.

The method that needs to grow is formatRelativeTime. It parses the incoming string into a DurationSpec and then tests years, months and weeks in that order. The first one that is positive produces a count and a unit word, and the method returns straight away. Days are what remains when none of the three is positive. So the text is always one count and one word, whatever else the spec contains.

That early return is the whole cause of the lost information. Take a spec with 1 year and 6 months: the years test passes, the inner test for more than 1 fails, and the ICU formatter supplies the year word. In English that gives "1 year", and the 6 months are never looked at. Nothing is logged either, because from the method's point of view nothing goes wrong. A caller has no way of knowing that half a year is missing from the text.

I do not want to change what the existing signature returns. Some layouts probably have room for a single unit only, and a longer string appearing there would be an unwelcome surprise. The limit therefore belongs in a third parameter, maxUnits, on a second form of formatRelativeTime, and the two-argument form passes 1. That keeps one implementation while leaving the short text as the answer for anyone who does not ask for more.

The present shape of the code makes the feature awkward to add in place. Each of the four units carries its own copy of the same decision: a count above 1 takes an app string resource, otherwise the ICU name is fetched and lower-cased with Locale.ROOT. If I only turned the returns into appends, I would have four copies that also have to agree on separators and limits. Pulling the decision into a private formatUnitCount leaves the main method with just the question of which units to include.

The helper takes the count, the plural resource id, the ICU unit, the formatter and the resources. It uses the same comparison, count > 1, so 1 still goes to the ICU path and 2 still goes to the resource. The lower-casing and the non-null checks come along unchanged in effect. The one difference is the descriptive text of the check on the formatter result, which becomes a single generic wording instead of one per unit; it would matter only in a log entry if ICU returned null.

In the main method I collect the formatted units in a list called parts. Years are added when positive. Months and weeks are added when they are positive and the list is still shorter than the limit. Because the tests run from largest to smallest, the limit always cuts off the smallest units, which is the order a reader expects. At the end the parts are joined with a single space, the same character that already separates a count from its word.

Days need more care than the rest, because today they are also the fallback. A spec with no positive unit reaches the days code, and 0 is not above 1, so it prints 0 with the singular day word. I keep that: if the list is empty, days are added whatever their value. If something larger is already there, days are added only when positive, since a year followed by zero days would be noise.

The same rule keeps negative days as they are. With no positive larger unit and a day count of -3, the present lines print -3 followed by the ICU day word, and the empty-list condition still leads there. That output is odd, but it is not what this work is about, and changing it would alter results for callers who ask for nothing new. A negative day count after a positive larger unit is simply skipped.

A limit of zero or below makes no sense, yet it has to do something. Taken literally, a limit of 0 would still let years through, because that test does not consult the limit, but a spec of 2 months would produce an empty string. I raise the value to at least 1 with Math.max. Throwing is the other option, but this method already prefers returning a string to failing, and text with one unit is a harmless reading of a silly limit.

Working through 1 year and 6 months with a limit of 2: years add "1 year" in English, the list has one entry, which is below 2, and months add 6 followed by the cw_months string. Weeks and days are then skipped because the list is full. With a limit of 1 the months test fails on the size comparison, the days code is not entered, and the result is "1 year", which is what the present lines give.

A gap in the middle is worth deciding on purpose. For 1 year, 0 months and 3 days with a limit of 2, the result is the year followed by 3 and the cw_days string. I count the units that are printed, not the positions in the year-to-day order, so an empty month does not use up the limit. The alternative, stopping at the first empty unit, would hide the days although the caller left room for them.

For joining I use TextUtils.join from the Android platform instead of String.join, because the latter arrives on Android later than the ICU formatter this method depends on, and I would rather not raise the required level by accident. ICU has list and measure formatting that could produce more idiomatic text in some languages. Mixing that with the app's own plural strings would change the wording of individual units, though, so a plain space is the modest choice here.

Failure handling stays in its current form. Collection and joining sit inside the second try block, so a missing resource or a formatter error is still logged and turned into an empty string. That holds even when the first unit was formatted successfully, and I think it is right: half of a duration presented as the whole would repeat the very problem this solves. The day field is also read only when there is room for it, so the short form does no extra lookup when a larger unit is present.

Tests should pin the two-argument form first: 3 years, 1 month, 2 weeks, and a zero-length spec that must give 0 with the day word. For the new form I would check 1 year and 6 months at limits 1 and 2, the gap case with years and days, a limit larger than the number of positive units, and a limit of 0 behaving like 1. How DurationSpec.parse treats mixed weeks and days still has to be checked, so a case with both, such as 1 week and 2 days, belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one class that implements several interfaces, so one instance can
  * act as a collection source, task continuation, item listener, buffer allocator and flag
- * supplier. Its static methods format a parsed duration as a count plus a unit word, resolve a
+ * supplier. Its static methods format a parsed duration as counts with unit words, resolve a
  * view model through a provider keyed by an optional qualifier, parse and write AC4 sync-frame
  * headers, and join log arguments. The interface methods are small: an always-empty collection, a
  * clamped buffer size, a success flag from a Task, and forwarding calls. Three shared instances
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.icu.text.RelativeDateTimeFormatter;
+import android.text.TextUtils;
 
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.r0_2;
@@ -43,6 +44,7 @@
 import items.Catalog;
 import items.ItemListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -119,6 +121,17 @@
      * month word.
      */
     public static String formatRelativeTime(String startDate, Resources resources) {
+        return formatRelativeTime(startDate, resources, 1);
+    }
+
+    /**
+     * Prints up to maxUnits positive units, largest first and separated by single spaces. Units
+     * that are not positive are skipped and do not count towards the limit. A limit below 1 is
+     * treated as 1. For example, 1 year and 6 months with a limit of 2 give 1 plus the lower-cased
+     * ICU year word, then 6 plus cw_months. A parse or lookup failure is logged and returns the
+     * empty string.
+     */
+    public static String formatRelativeTime(String startDate, Resources resources, int maxUnits) {
         RelativeDateTimeFormatter formatter;
         DurationSpec u;
         try {
@@ -130,68 +143,31 @@
         }
         PeriodFields fields = u.fields;
         try {
+            int unitLimit = Math.max(1, maxUnits);
+            List<String> parts = new ArrayList<>();
             if (u.getYears() > 0) {
-                String result;
-                if (u.getYears() > 1) {
-                    result = u.getYears() + " " + resources.getString(R.string.cw_years);
-                } else {
-                    int years = u.getYears();
-                    String format = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
-                            RelativeDateTimeFormatter.AbsoluteUnit.YEAR);
-                    Intrinsics.checkNotNullExpressionValue(format, "timeFormatter.format(\n  \u2026AR,\n                    )");
-                    String lowerCase = format.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    result = years + " " + lowerCase;
-                }
-                return result;
-            }
-            if (u.getMonths() > 0) {
-                String result;
-                if (u.getMonths() > 1) {
-                    result = u.getMonths() + " " + resources.getString(R.string.cw_months);
-                } else {
-                    int months = u.getMonths();
-                    String format = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
-                            RelativeDateTimeFormatter.AbsoluteUnit.MONTH);
-                    Intrinsics.checkNotNullExpressionValue(format, "timeFormatter.format(\n  \u2026TH,\n                    )");
-                    String lowerCase = format.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    result = months + " " + lowerCase;
-                }
-                return result;
-            }
-            if (u.getWeeks() > 0) {
-                String result;
-                if (u.getWeeks() > 1) {
-                    result = u.getWeeks() + " " + resources.getString(R.string.cw_weeks);
-                } else {
-                    int weeks = u.getWeeks();
-                    String format = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
-                            RelativeDateTimeFormatter.AbsoluteUnit.WEEK);
-                    Intrinsics.checkNotNullExpressionValue(format, "timeFormatter.format(\n  \u2026EK,\n                    )");
-                    String lowerCase = format.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    result = weeks + " " + lowerCase;
-                }
-                return result;
+                parts.add(formatUnitCount(u.getYears(), R.string.cw_years,
+                        RelativeDateTimeFormatter.AbsoluteUnit.YEAR, formatter, resources));
+            }
+            if (parts.size() < unitLimit && u.getMonths() > 0) {
+                parts.add(formatUnitCount(u.getMonths(), R.string.cw_months,
+                        RelativeDateTimeFormatter.AbsoluteUnit.MONTH, formatter, resources));
+            }
+            if (parts.size() < unitLimit && u.getWeeks() > 0) {
+                parts.add(formatUnitCount(u.getWeeks(), R.string.cw_weeks,
+                        RelativeDateTimeFormatter.AbsoluteUnit.WEEK, formatter, resources));
             }
             // Days are read through PeriodFields rather than a getter. When no larger unit is
             // positive, 0 days also lands here, takes the ICU path and prints 0 with the singular
-            // day word.
-            int dayField = PeriodFields.dayField;
-            String result;
-            if (fields.get(u, dayField) > 1) {
-                result = fields.get(u, dayField) + " " + resources.getString(R.string.cw_days);
-            } else {
-                int days = fields.get(u, dayField);
-                String format = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
-                        RelativeDateTimeFormatter.AbsoluteUnit.DAY);
-                Intrinsics.checkNotNullExpressionValue(format, "timeFormatter.format(\n  \u2026it.DAY,\n                )");
-                String lowerCase = format.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                result = days + " " + lowerCase;
-            }
-            return result;
+            // day word. After a larger unit, days are added only when they are positive.
+            if (parts.size() < unitLimit) {
+                int days = fields.get(u, PeriodFields.dayField);
+                if (parts.isEmpty() || days > 0) {
+                    parts.add(formatUnitCount(days, R.string.cw_days,
+                            RelativeDateTimeFormatter.AbsoluteUnit.DAY, formatter, resources));
+                }
+            }
+            return TextUtils.join(" ", parts);
         } catch (Exception e) {
             Timber.e(e);
             return "";
@@ -416,6 +392,22 @@
     }
 
     /**
+     * Prints one count followed by its unit word. A count above 1 uses the string resource, and
+     * any other count uses the ICU formatter's unit name, lower-cased with Locale.ROOT.
+     */
+    private static String formatUnitCount(int count, int pluralResId, RelativeDateTimeFormatter.AbsoluteUnit unit,
+            RelativeDateTimeFormatter formatter, Resources resources) {
+        if (count > 1) {
+            return count + " " + resources.getString(pluralResId);
+        }
+        String format = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, unit);
+        Intrinsics.checkNotNullExpressionValue(format, "timeFormatter.format(Direction.PLAIN, unit)");
+        String lowerCase = format.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return count + " " + lowerCase;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type lets callers write throw sneakyThrow(...) where the
      * compiler expects a statement that ends the block.
